When the player has no password yet, the UID row in the account-linking panel shows the generic "go to bind" text instead of the set-password prompt that the bind-status reply handler assigns to it. Unlinked rows should show their own prompt when they have one.

When the status reply arrives, queryBindStatus fills the UID row (type 6). If the password status is not 1, the row gets the relation-suid name, the hg_sdk_account_center_set_pwd action text and bindState 0. But bindItem only reads getActionText in the bindState 1 case. The default branch always sets hg_sdk_go_to_bind, so the set-password text is assigned and never drawn. A player with pwdStatus 0 sees "go to bind" on a row whose tap actually opens AccountBindDialog to set a password. With pwdStatus 1 the row is in state 1 and correctly shows the change-password text, so only the unlinked case is wrong.

I want the unlinked branch to show the row's own action text when it has one, and the generic bind text otherwise. I prefer that to a special case on type 6 inside bindItem. The adapter already treats actionText as the row's label, and a type check would spread row-specific knowledge into the view code. The -1 branch keeps the bind-failed text, and the state 1 branch stays the same.

This makes stale action text visible, so it has to be cleared wherever a row becomes unlinked. Rows are changed in place and never rebuilt between queries. A channel that was linked with unbinding enabled carries "unbind" as its action text. After a successful unbind, queryBindStatus runs again and applyChannelInfo moves that row to bindState 0. Without clearing, the row would now read "unbind" while offering to link. The mail row has the same issue: when linked it holds ht_str_change_bound, and its unlinked branch does not touch the action text. Both unlinked branches will set the action text to an empty string, which TextUtils.isEmpty treats like a never-set value. Channel rows probably start with no action text from their constructor, so before the first query they still show the generic text.

A test should check that with pwdStatus 0 the UID row shows the set-password text, not "go to bind". It should also check that after an unbind and re-query, a Facebook row (linked, "unbind") shows "go to bind" again rather than "unbind". A linked row with current login should still show hg_sdk_current_login.

@@ -160,7 +160,13 @@
                         textView.setTextColor(this.context.getResources().getColor(ResUtils.getColorId(this.context, "hg_sdk_bind_failed_text_color")));
                         break;
                     default:
-                        textView.setText(AlreadyRelatedDialog.this.getResString(R.string.hg_sdk_go_to_bind));
+                        // Unlinked rows that carry their own prompt (the UID row's set-password
+                        // text) show it; the others fall back to the generic bind text.
+                        if (TextUtils.isEmpty(data.getActionText())) {
+                            textView.setText(AlreadyRelatedDialog.this.getResString(R.string.hg_sdk_go_to_bind));
+                        } else {
+                            textView.setText(data.getActionText());
+                        }
                         textView.setTextColor(this.context.getResources().getColor(ResUtils.getColorId(this.context, "hg_sdk_not_bind_text_color")));
                         break;
                     case 1:
@@ -282,6 +288,8 @@
                         findItemByType.setActionText(AlreadyRelatedDialog.this.getResString(R.string.ht_str_change_bound));
                     } else {
                         findItemByType.setName(AlreadyRelatedDialog.this.getResString(R.string.hg_str_mail));
+                        // Drop the change-mail text left from an earlier linked state.
+                        findItemByType.setActionText("");
                         findItemByType.setBindState(0);
                     }
                 }
@@ -443,6 +451,9 @@
             return;
         } else if (findItemByType != null) {
             findItemByType.setName(defaultTip);
+            // Drop the action text left from an earlier linked state, so the row shows the
+            // generic bind text again.
+            findItemByType.setActionText("");
             findItemByType.setClickable(true);
             findItemByType.setBindState(0);
             return;
